The settings screen lets the user pick how many days downloaded issues are kept, but the only thing this class can do with a number of days is delete right away. There is no way to find out beforehand how many issues a value would remove. A user who shortens the period can lose many issues without warning. We want a way to ask, for a given number of days, how many issues auto-delete would remove, without deleting anything. The answer must follow exactly the same rules as the real deletion, so the warning can be trusted.

Today `deleteOlderThan(days)` does two things at once. It works out a cut-off moment by taking `Calendar.getInstance()` and adding `-days` to `DAY_OF_YEAR`. Then it walks every catalog from `getCatalogs(null, null, null)`. It skips those with `getAutoDeletePrevention()` set and parses the published date with `DateHelper.convertYYYYMMDD2Date`. It calls `CatalogID.deleteCatalog` for each catalog whose date is non-null and before the cut-off. Which issues count as too old is decided inside that loop, interleaved with the delete call. Nothing else can reuse that decision.

The settings screen already locks on `AutoDelete.class` and starts `new AutoDelete()` on a thread, so it is the natural place to warn the user. It needs a number before it changes the preference. The only way to get that number today would be to copy the cut-off arithmetic and the protection and date checks into the fragment. Those copies would drift from the real rule. For example, someone might forget that unreadable dates are kept, or compute the limit at midnight instead of at the current time of day. The warning would then disagree with what actually gets deleted.

So I pull the rule out into two private helpers. `getLimit(days)` returns the cut-off `Date` and carries the existing comment about keeping the time of day. `isExpired(catalog, oldest)` returns false for protected catalogs and for unreadable dates, and otherwise returns whether the date is before the cut-off. `deleteOlderThan` then uses both. Its loop collapses to a single condition, `isExpired(...) && CatalogID.deleteCatalog(...)`. Because `&&` short-circuits, the delete call still runs only for expired catalogs, and only a successful delete increments the counter, as before. The new public `countOlderThan(days)` uses the same two helpers and just counts.

I considered a boolean "dry run" parameter on `deleteOlderThan` instead. That would change a public signature or add an overload whose meaning hides in a flag, and callers that pass a number of days today would need care. A separate method with its own name reads better at the call site and leaves `deleteOlderThan` untouched for its callers. I also considered returning the list of expired catalogs rather than a count. The settings screen only needs a number for a confirmation message, and a list would tempt callers to delete items themselves, outside the class lock.

One difference is deliberate. `run()` treats `days <= 0` as "off" and never calls `deleteOlderThan`. `deleteOlderThan(0)` itself would use the present moment as the cut-off and delete nearly everything. The preview is meant to answer "what would auto-delete do with this setting", so `countOlderThan` mirrors `run()` and returns 0 for zero or negative days. I leave `deleteOlderThan`'s behaviour for 0 as it is, because changing it is not part of this task. If the database returns no catalog list, the count is 0, matching the delete path, which returns 0 deleted in that case.

A worked example: it is the 31st of March at 10:00 and the user enters 30. `getLimit(30)` gives the 1st of March at 10:00, the same value the old inline code produced. Suppose there are three issues. One is published "20240301" and unprotected; it probably parses to midnight on the 1st, which is before 10:00. One is published "20240215" and protected. One has an unparseable date. `countOlderThan(30)` then returns 1, and nothing is removed. Running the pass afterwards deletes that same single issue, provided `deleteCatalog` reports success. With the value "0", `getAutoDeleteDays()` returns 0, `run()` returns early, and `countOlderThan(0)` returns 0, so the preview and the pass agree.

The count takes no lock. It only reads the catalog list. If a deletion pass runs at the same time, the number may be off by the issues that pass is removing. That is acceptable for a warning. The settings screen can still wrap the call in its existing `synchronized (AutoDelete.class)` block if it wants a consistent figure. Like the deletion, the count reads the database. It should probably be called off the main thread, the same way the fragment already runs the pass on its own thread.

Nothing else in the file changes. `run()`, `getAutoDeleteDays()` and the `AUTO_DELETE` key stay as they are, and no stored setting changes. The class comment gains a sentence saying a preview count is available. The inline comment about counting back keeps its wording but moves into the helper it now describes. The comment about keeping unreadable dates moves onto `isExpired`.

A test should pin down that `countOlderThan(n)` equals the number `deleteOlderThan(n)` returns when every delete succeeds, for the same catalogs. It should check that protected issues and issues with unreadable dates are never counted. It should cover the boundary, an issue dated the cut-off day with the clock past midnight. It should confirm that 0 and negative values give 0 without touching the database contents. Finally, it should show that calling the count leaves every catalog in place.

@@ -18,7 +18,8 @@
  * Deletes the downloaded issues that are older than the user's auto-delete setting (the reader
  * preference "auto_delete": a number of days, "0" = never), except those the user protected
  * ({@link CatalogID#getAutoDeletePrevention()}). Run on a worker thread; callers synchronise on
- * this class so that one pass runs at a time.
+ * this class so that one pass runs at a time. {@link #countOlderThan(int)} tells beforehand how
+ * many issues a number of days would remove, using the same rules, without deleting anything.
  */
 public class AutoDelete implements Runnable {
 
@@ -55,14 +56,36 @@
         }
     }
 
+    /**
+     * Counts the unprotected issues published more than this many days ago, without deleting
+     * anything; 0 when the number of days turns auto-delete off. Lets the settings screen tell the
+     * user how many issues a new value would remove before it is applied.
+     */
+    public static int countOlderThan(int days) {
+        // 0 or a negative number turns auto-delete off, as in run().
+        if (days <= 0) {
+            return 0;
+        }
+        Context context = Application.getAppContext();
+        Date oldest = getLimit(days);
+        List<CatalogID> catalogs = DatabaseHelper.getDatabaseHelper(context).getCatalogs(null, null, null);
+        int count = 0;
+        // When the database gives no catalogs, there is nothing to count.
+        if (catalogs == null) {
+            return count;
+        }
+        for (CatalogID catalog : catalogs) {
+            if (isExpired(catalog, oldest)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Deletes the unprotected issues published more than this many days ago; returns how many. */
     public static int deleteOlderThan(int days) {
         Context context = Application.getAppContext();
-        Calendar limit = Calendar.getInstance();
-        // Counted back from the present moment, keeping its time of day. For example, 30 days on
-        // the 31st of a month gives the 1st at the same hour.
-        limit.add(Calendar.DAY_OF_YEAR, -days);
-        Date oldest = limit.getTime();
+        Date oldest = getLimit(days);
 
         DatabaseHelper databaseHelper = DatabaseHelper.getDatabaseHelper(context);
         List<CatalogID> catalogs = databaseHelper.getCatalogs(null, null, null);
@@ -72,18 +95,30 @@
             return deleted;
         }
         for (CatalogID catalog : catalogs) {
-            if (catalog.getAutoDeletePrevention()) {
-                continue;
-            }
-            // Issues whose date cannot be read are kept.
-            Date published = DateHelper.convertYYYYMMDD2Date(catalog.getPublished());
-            if (published != null && published.before(oldest)) {
-                // Only deletions that report success are counted.
-                if (CatalogID.deleteCatalog(context, null, catalog)) {
-                    deleted++;
-                }
+            // Only deletions that report success are counted.
+            if (isExpired(catalog, oldest) && CatalogID.deleteCatalog(context, null, catalog)) {
+                deleted++;
             }
         }
         return deleted;
     }
+
+    /** The moment before which issues are too old: this many days before now. */
+    private static Date getLimit(int days) {
+        Calendar limit = Calendar.getInstance();
+        // Counted back from the present moment, keeping its time of day. For example, 30 days on
+        // the 31st of a month gives the 1st at the same hour.
+        limit.add(Calendar.DAY_OF_YEAR, -days);
+        return limit.getTime();
+    }
+
+    /** Whether the issue is unprotected and was published before the limit. */
+    private static boolean isExpired(CatalogID catalog, Date oldest) {
+        if (catalog.getAutoDeletePrevention()) {
+            return false;
+        }
+        // Issues whose date cannot be read are kept.
+        Date published = DateHelper.convertYYYYMMDD2Date(catalog.getPublished());
+        return published != null && published.before(oldest);
+    }
 }
